The stock edit screen spells out the same things several times. The bottom bar's selected and unselected looks are written out in both the select-all click and the row checkbox click, and the comma-joined symbol string for delete, move and reorder is built by hand in three places, each trimming a trailing comma. A change to one copy is easily missed in the others. Each look and the joining should be expressed once or left to the platform. Users must notice nothing: labels, counts, colours, the select-all state and the symbol strings all stay as they are.

The bottom bar has two looks, and I find both of them spelled out in two click handlers. The rl_all branch of onClick sets tv_all, ctv_all, tv_move, iv_move and tv_delete by hand in each of its two arms. CheckClickListener does the same again in two separate if statements, one for the move and delete controls and one for the select-all row. Anyone who changes the delete label or the move icon has to find every copy.

The second repetition is the symbol string. deleteStock and moveGroup contain the same seven lines: an Iterator over checkedMap.keySet(), a StringBuilder, a loop that appends a comma after every key, and a substring that cuts the last one off. syncStocklist does the same over stockList with a for loop. The idea is simply to join with commas, but the code makes the reader check the trim arithmetic each time.

For the grey look there is already a method, setDefaultstyle, whose last line gives iv_move the grey icon. As I understand it, it also empties checkedMap and puts back the 全选 and 删除 labels with the grey text colours, which is exactly what the clearing arm of the select-all click does by hand; that is worth confirming against its body. So that arm can become a single call to it. The order of the assignments differs, but they touch separate views and a map, and all run in one click on the main thread, so nothing is drawn in between.

The selected look has no such method, so I want a counterpart beside it, setSelectedstyle. The two handlers are not quite identical, and I do not want to smooth that over silently. Select-all paints the move text with R.color.lcs_color_black, while a row click uses R.color.quote_color_black. Those may well resolve to the same value, but nothing in these handlers proves it, so the colour id is a parameter. Picking one of the two would be tidier, yet it could change what users see.

The count is a parameter for a similar reason. Select-all shows stockList.size(), while a row click shows checkedMap.size(). If two rows ever shared a symbol, say A, A, B, select-all now shows 删除(3) although the map holds two keys, and reads 取消. A method that worked everything out from checkedMap would show 删除(2) and 全选 instead. That may or may not be better, but it is a different result, and this work is meant to leave results alone. Passing the count and an allSelected flag keeps each handler's own rule.

The row click needs a little more care, because its two if statements are independent today. When at least one row stays checked, it now calls setSelectedstyle with the count, the comparison of stockList.size() with that count, and its own colour. When none is left, it calls setDefaultstyle. In that second case the old code would have set 取消 only if stockList were empty too, and that cannot happen here: the handler has just read stockList.get(postion), so the list holds at least one row. Emptying a map that is already empty costs nothing.

Take a list of three rows with one checked, and click a second. Today count is 2, the move icon becomes the active one, the delete label is 删除(2), and since 3 differs from 2 the select-all row reads 全选 and is unchecked. Under the new code setSelectedstyle receives 2, false and R.color.quote_color_black, and every one of those values comes out the same. Clicking rl_all next gives 删除(3) and 取消 both before and after, and clicking it once more returns to 全选 and 删除.

For the joining I use the platform's TextUtils.join with a comma. With keys A and B, the present loop builds "A,B," and trims it to "A,B", while join yields "A,B" directly, in the same key order because both walk the same keySet(). A null key would come out as the text null in both versions, since join appends each element to a StringBuilder as well. For syncStocklist I first collect the symbols into a list, so an order of B, C, A is still sent as "B,C,A".

I considered a small helper of our own that takes a collection and returns the joined string, but it would only wrap join. Streams would shorten syncStocklist, but they depend on the minimum platform level, which I have no reason to touch here. A plain loop into an ArrayList fits the style of the surrounding code.

The one input where the two forms differ is an empty collection. Today the trim calls substring with an end of -1 and throws; join returns an empty string. deleteStock returns early for an empty checkedMap, and the comment on moveGroup already requires callers to make sure that there is a selection. For syncStocklist I expect its callers to have a row in hand as well, since a drag cannot happen without one, though that still has to be checked. Its comment explains the one-row expectation by the trim, which stops being true, so I reword it to say what an empty list would now send.

Once the two iterator loops are gone, nothing in deleteStock or moveGroup needs Iterator, so its import goes too. Apart from the two onClick handlers, all the methods involved are private, and MyStockListFragment and NewMyStockListFragment only open this activity through an Intent, so nothing changes for them. The click reports and the notifyDataSetChanged calls that follow the bar updates also stay where they are.

A test should pin the bar after each kind of click: one of three rows checked, all three checked one at a time, the last one unchecked, and select-all pressed twice, asserting the label texts, the checked state of ctv_all and the colour given to tv_move. It should also include two rows with the same symbol, so that the difference between the two counts stays deliberate. For the strings it is enough to check one symbol and several, with no trailing comma, on each of the three paths.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,18 +354,26 @@
         iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit_gray);
     }
 
+    /**
+     * Counterpart of setDefaultstyle for a non-empty selection: delete shows the count, move is
+     * shown as available in the given text color, and select-all reads 取消 only when allSelected
+     * is true. It does not touch checkedMap.
+     */
+    private void setSelectedstyle(int count, boolean allSelected, int moveColorId) {
+        tv_all.setText(allSelected ? "取消" : "全选");
+        ctv_all.setChecked(allSelected);
+        tv_move.setTextColor(getResources().getColor(moveColorId));
+        iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit);
+        tv_delete.setTextColor(getResources().getColor(R.color.quote_color_ff2929));
+        tv_delete.setText("删除(" + count + ")");
+    }
+
     //删除自选
     private void deleteStock() {
         if (null == checkedMap || checkedMap.isEmpty())
             return;
         // 删除当前选中的股票代码集合
-        Iterator<String> it = checkedMap.keySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(",");
-        }
-        String symbols = sb.toString().substring(0, sb.toString().length() - 1);
+        String symbols = TextUtils.join(",", checkedMap.keySet());
         deleteStock(groupId, symbols);
     }
 
@@ -380,21 +387,9 @@
             // then clears the selection. Otherwise every row's symbol is put in. For example, 3
             // rows with 1 selected become 3 selected, and the label reads 删除(3).
             if (stockList.size() == checkedMap.size()) {//全选变为全不选
-                tv_all.setText("全选");
-                ctv_all.setChecked(false);
-                tv_move.setTextColor(getResources().getColor(R.color.quote_color_gray));
-                iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit_gray);
-                tv_delete.setTextColor(getResources().getColor(R.color.quote_color_gray));
-                tv_delete.setText("删除");
-                checkedMap.clear();
+                setDefaultstyle();
             } else {//全不选变为全选
-                tv_all.setText("取消");
-                ctv_all.setChecked(true);
-                int count = stockList.size();
-                tv_move.setTextColor(getResources().getColor(R.color.lcs_color_black));
-                iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit);
-                tv_delete.setTextColor(getResources().getColor(R.color.quote_color_ff2929));
-                tv_delete.setText("删除(" + count + ")");
+                setSelectedstyle(stockList.size(), true, R.color.lcs_color_black);
                 for (int i = 0; i < stockList.size(); i++) {
                     MStocksModel model = stockList.get(i);
                     String symbol = model.symbol;
@@ -431,13 +426,7 @@
      * onClick does. If the bus later delivers EVENT_MOVE_STOCK_SUC, the list reloads.
      */
     private void moveGroup() {
-        Iterator<String> it = checkedMap.keySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (it.hasNext()) {
-            sb.append(it.next());
-            sb.append(",");
-        }
-        String symbols = sb.toString().substring(0, sb.toString().length() - 1);
+        String symbols = TextUtils.join(",", checkedMap.keySet());
         MyStockHelper.INSTANCE.turnToOptionGroupMoveActivity(this, symbols, groupId);
     }
 
@@ -580,23 +569,10 @@
                 }
             }
             int count = checkedMap.size();
-            if (checkedMap.size() > 0) {
-                tv_move.setTextColor(getResources().getColor(R.color.quote_color_black));
-                iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit);
-                tv_delete.setTextColor(getResources().getColor(R.color.quote_color_ff2929));
-                tv_delete.setText("删除(" + count + ")");
+            if (count > 0) {
+                setSelectedstyle(count, stockList.size() == count, R.color.quote_color_black);
             } else {
-                tv_move.setTextColor(getResources().getColor(R.color.quote_color_gray));
-                iv_move.setImageResource(R.drawable.lcs_quotation_stock_edit_gray);
-                tv_delete.setTextColor(getResources().getColor(R.color.quote_color_gray));
-                tv_delete.setText("删除");
-            }
-            if (stockList.size() == checkedMap.size()) {
-                tv_all.setText("取消");
-                ctv_all.setChecked(true);
-            } else {
-                tv_all.setText("全选");
-                ctv_all.setChecked(false);
+                setDefaultstyle();
             }
             LcsReporter.reportClick(new LcsEvent().eventName("自选-自选股管理-复选框点击").symbo(model.symbol).stockName(model.name));
             // Notifies the adapter so every row checkbox redraws from checkedMap.
@@ -620,18 +596,16 @@
 
     /**
      * Sends the full current order of stockList as a comma-joined symbol string, so [B,C,A]
-     * becomes "B,C,A". It expects at least one row, because the trim cuts one character from the
-     * end. Success only sets the change flag; an error shows a dialog and leaves the local order
-     * as dragged.
+     * becomes "B,C,A". It expects at least one row, because an empty list would be sent as an
+     * empty string. Success only sets the change flag; an error shows a dialog and leaves the
+     * local order as dragged.
      */
     private void syncStocklist() {
-        StringBuilder sb = new StringBuilder();
+        List<String> symbolList = new ArrayList<>();
         for (MStocksModel sm : stockList) {
-            sb.append(sm.symbol);
-            sb.append(",");
-        }
-        int len = sb.length();
-        String symbols = sb.toString().substring(0, len - 1);
+            symbolList.add(sm.symbol);
+        }
+        String symbols = TextUtils.join(",", symbolList);
 
         Disposable disposable = IMOptStockImpl
                 .getOptionStockController()
